The account list always masks passwords as stars, so someone managing several accounts cannot check which password is stored for a row without opening another screen. The list should be able to reveal the real passwords when asked and mask them again afterwards. Masking must stay the default, so screens that create the adapter today look exactly as before.

Today `convert` builds the password text by looping over `item.getPwd().length()` and appending one `*` per character. It then prefixes that with "密码：" and colors everything from index 3 with `#888888`. The comment above the loop states the rule plainly: the password text itself is never shown. The only thing a row reveals is the password's length. When the password is empty, the `pwd` view is cleared instead. The class header repeats this by describing a starred password. Nothing in the adapter lets a screen choose otherwise.

I want an adapter-wide switch with a getter and a setter, `isShowPassword` and `setShowPassword(boolean)`, kept next to the existing `getOnClickListener`/`setOnClickListener` pair so the two options read alike. The field starts `false`, so the existing setup in the account list activity, which builds the adapter and sets only the click listener, renders stars just as it does now. The setter assigns the flag and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, rows already bound would keep their old text until they are recycled. It skips the refresh when the value does not change, so toggling to the same state costs nothing.

I considered a per-row reveal, for example tapping the `pwd` view. That needs state kept per item or per position. It also has to survive recycling, and the adapter has no place for that today, because `AccountBean.DataBean` belongs to the bean layer and position-keyed sets go stale when rows are removed through `click`. A single flag fits the adapter's existing pattern of plain options with setters, and a screen can put it behind whatever toggle it likes. Only the value string `p` changes. When the flag is on, `p` is `item.getPwd()` itself. Otherwise it is the starred string the loop builds today. The prefix, the span from 3 to `pwd.length()` and the `setText` chain stay as they are, so the coloring covers the revealed text just as it covers the stars.

Examples: with password "ab12" and the flag off, the row shows "密码：****" with the span over indices 3 to 7, exactly as now. With the flag on, the same item shows "密码：ab12" with the same span, since the length is equal. An empty or null password still takes the `else` branch and empties the `pwd` view whatever the flag says. That branch is only reached through `TextUtils.isEmpty`, so the revealed path never sees null. Type-0 rows hide `pwd` with `GONE` anyway, so the flag only affects type-1 rows visibly.

Both the comment above the password block and the class header claim the password is always starred, so both need rewording to say stars are the default. A test should pin three things. A fresh adapter renders stars. After `setShowPassword(true)` it renders the plain value, colored from index 3. An empty password still yields an empty `pwd` text in both modes.

@@ -1,6 +1,7 @@
 /*
  * Renders account rows whose visible controls depend on the item's type, shows the account and a
- * starred password with the value part colored, and routes the row's buttons to one listener. Type
+ * password (starred unless the adapter is set to reveal it) with the value part colored, and routes
+ * the row's buttons to one listener. Type
  * 1 shows the update, password-change, password, phone and del views and hides dels; any other
  * type shows only dels among them. Both delete views report through click, so the listener handles
  * either delete the same way.
@@ -40,6 +41,23 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * 是否显示明文密码，默认隐藏为星号
+     */
+    private boolean showPassword;
+
+    public boolean isShowPassword() {
+        return showPassword;
+    }
+
+    public void setShowPassword(boolean showPassword) {
+        if (this.showPassword == showPassword){
+            return;
+        }
+        this.showPassword = showPassword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AccountBean.DataBean item) {
 
@@ -68,13 +86,19 @@
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#888888"));
             spannableString.setSpan(colorSpan,3,str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // The password text itself is never shown: each character becomes a star, so "ab12"
-            // shows as "密码：****", again colored from index 3.
+            // The password is masked by default: each character becomes a star, so "ab12" shows
+            // as "密码：****"; after setShowPassword(true) it shows as "密码：ab12". Either way the
+            // value is colored from index 3.
             if (!TextUtils.isEmpty(item.getPwd())){
-                int x = item.getPwd().length();
-                String p = "";
-                for (int i = 0;i< x;i++){
-                    p+="*";
+                String p;
+                if (showPassword){
+                    p = item.getPwd();
+                }else {
+                    int x = item.getPwd().length();
+                    p = "";
+                    for (int i = 0;i< x;i++){
+                        p+="*";
+                    }
                 }
                 String pwd = "密码："+p;
                 SpannableString pwds = new SpannableString(pwd);
